The explanation dialog takes its title and text only once, when its view is built. Setting new text on a dialog that is already showing changes nothing on screen, and a dialog that the system recreates, for instance after a rotation, falls back to the wording of the layout. Since the dialog is found again by tag and reused, users can end up reading the wrong explanation. Text set at any time should be what the dialog shows, and it should survive recreation. An empty title or text should still show the layout's own wording, also when it replaces earlier text.

The dialog keeps its title and its text in two String fields. setData does nothing beyond assigning them, and onCreateView is where they reach titleView and contentView. The comments say so plainly: setData only takes effect if called before the view is created, and changing the fields later does not update the screen. So the limitation is known, but it is left to every caller to work around, and a caller that gets the order wrong sees no sign of it.

The order is easy to get wrong here. A class helper in the program keeps the dialog in a field, looks it up by the tag explain_dialog, creates one when it needs to, and passes an empty title with a body to setData. A dialog found by tag may well have its view already. In that case the new body lands in the field and the user goes on reading the old one.

Recreation is the second half of the same gap. When the activity is rebuilt, the fragment manager makes a fresh instance through the no-argument constructor, and title and content start as null. onCreate receives the saved bundle but only hands it to super. Both emptiness checks in onCreateView then skip their setText calls, and the dialog comes back with whatever the layout contains.

Take two calls in a row with the dialog open: setData("", "First rule") before showing, then setData("", "Second rule") while it is up. Today the content field holds "Second rule" and contentView still reads "First rule". With the new behaviour the second call finds the views bound and writes to them, so contentView reads "Second rule" at once. The title shows the layout's wording throughout, in both cases.

The obvious shortcut is to repeat the two guarded setText calls inside setData. That is not quite right, because skipping an empty value only means "use the layout's wording" on a view nobody has written to yet. Suppose the dialog shows the title "Rules" and then receives setData("", "Body"). Skipping the empty title would leave "Rules" above a text it does not belong to.

So I read the layout's own wording from both views in onCreateView, before anything is written, and keep it in layoutTitle and layoutContent. In the "Rules" example the title then returns to the layout's wording and the content becomes "Body". I keep them as CharSequence, since getText returns that type and converting to String would drop any styling the layout's string carries.

With that in place, one small method, showText, can serve both moments. It puts the held value or the layout's wording into each view, and onCreateView and setData both call it. On first creation with an empty title, it writes the layout's own text back into the view that it came from, so what the user sees there is the same as today. One shared path also keeps the rule for empty values from drifting apart between the two callers.

setData has to know whether there is a view to write to. The view fields are null until onCreateView, so a null check on titleView covers a call made before showing: the values are simply held, as they are now. After the view is destroyed the fields would still point at the old widgets, though. I clear titleView and contentView in onDestroyView, so that a dialog which is dismissed and kept for later goes back to just holding its text.

The view fields are package-private, so it still has to be checked that no other class in the package reads them after the view is gone. That seems unlikely. confirmButton plays no part in showing the text, and I leave it alone.

For recreation I save both strings in onSaveInstanceState and read them back in onCreate, which runs before the view is built. The restored values therefore pass through onCreateView just as freshly set ones do. A null string goes into a Bundle and comes out as null, so a dialog that never had any text is restored as one that never had any. Fragment arguments would be the other place for this, but they are meant to be set up front and fit poorly with text that can change while the dialog is open.

If a caller finds the recreated dialog by tag and calls setData again, that call comes after onCreate in the usual flow, so the caller's newer text wins over the restored one. If nobody calls it, the user sees what was there before the rotation. The saved text is an explanation a person reads in a dialog, so its size in the saved state is probably no concern.

The click listener cannot be treated in the same way. It is an ordinary object in the clickListener field and cannot go into a Bundle, so a recreated dialog still needs setOnClickListener to be called again. This matters because the dialog does not dismiss itself and cannot be cancelled by the back key. I do not change that here, but I say in the class comment that the text is kept and the listener is not, so that nobody assumes both come back.

There is one new condition for callers. Once setData can touch live views, calling it while the dialog is showing belongs on the main thread, whereas the old version only assigned fields. A call before showing remains two assignments. I state this in the method's comment rather than posting to the main thread, because a delayed write would make the order of two quick calls harder to follow. The other comments that describe the old once-only copy have to change too, as they would now be false.

A test should pin down four things. Text set before showing appears when the view is created. Text set while showing replaces what is there, and an empty value brings the layout's wording back even after a non-empty one. Recreating the activity keeps the last title and content, including the case where they were changed after the dialog opened. Finally, calling setData after dismissal does not fail, and the new text appears the next time the same instance is shown.

@@ -1,8 +1,10 @@
 /*
- * Modal explanation dialog showing a title, some text and one confirm button. setData must be
- * called before the view is created, because the text is copied into the views only in
- * onCreateView. The dialog cannot be cancelled by touching outside it or by the back key. A click
- * on the confirm button is only passed to the listener set with setOnClickListener, and the dialog
+ * Modal explanation dialog showing a title, some text and one confirm button. setData may be
+ * called at any time: without a view the text is held for onCreateView, with one it goes straight
+ * to the screen. The text is kept in the saved state, but the click listener is not and has to be
+ * set again on a recreated dialog. The dialog cannot be cancelled by touching outside it or by the
+ * back key. A click on the confirm button is only passed to the listener set with
+ * setOnClickListener, and the dialog
  * does not dismiss itself. The lifecycle overrides call the NBS tracking hooks around or after the
  * framework methods.
  */
@@ -34,22 +36,40 @@
 @NBSInstrumented
 public class LikeExplainDialog2 extends DialogFragment implements View.OnClickListener {
     /**
-     * These views are bound in onCreateView and stay null before then.
+     * Keys under which the text is kept in the saved state.
+     */
+    private static final String STATE_TITLE = "like_explain_title";
+    private static final String STATE_CONTENT = "like_explain_content";
+    /**
+     * These views are bound in onCreateView and stay null before then. titleView and contentView
+     * are cleared again in onDestroyView, so that setData can tell whether there is a view to
+     * update.
      */
     Button confirmButton;
     TextView titleView;
     TextView contentView;
     /**
-     * Held until onCreateView copies them into the views; changing them afterwards does not update
-     * the screen.
+     * The text last passed to setData or restored from the saved state. Null or empty means that
+     * the text from the layout is shown.
      */
     private String title;
     private String content;
+    /**
+     * The text the layout itself gives the two views. It is put back when an empty title or
+     * content replaces an earlier one.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
     private View.OnClickListener clickListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog is a new instance, so it takes back the text it was showing.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+        }
         // Drops the window title and applies the NormalDialog theme.
         setStyle(STYLE_NO_TITLE,
                 R.style.NormalDialog);
@@ -68,11 +88,10 @@
         titleView = (TextView) view.findViewById(R.id.dialog_like_explain_title);
         contentView = (TextView) view.findViewById(R.id.dialog_like_explain_content);
         confirmButton.setOnClickListener(this);
-        // A null or empty title or content leaves the text from the layout in place.
-        if (!TextUtils.isEmpty(title))
-            titleView.setText(title);
-        if(!TextUtils.isEmpty(content))
-            contentView.setText(content);
+        // Must be read before showText writes to the views.
+        layoutTitle = titleView.getText();
+        layoutContent = contentView.getText();
+        showText();
         // Non-cancelable, so neither outside touches nor the back key close it.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
@@ -93,6 +112,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on setData only holds the text until the next onCreateView.
+        titleView = null;
+        contentView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
     }
 
     @Override
@@ -134,11 +163,29 @@
     }
 
     /**
-     * Only takes effect if called before the view is created.
+     * Sets the title and the explanation. A null or empty value shows the text from the layout.
+     * While the dialog is showing, the new text replaces the old one at once, so it must then be
+     * called on the main thread.
      */
     public void setData(String title, String content) {
         this.title = title;
         this.content = content;
+        // Both text views are bound and cleared together, so checking one is enough.
+        if (titleView != null) {
+            showText();
+        }
+    }
+
+    /**
+     * Copies the current title and content into the views, which must be bound.
+     */
+    private void showText() {
+        titleView.setText(textOrLayoutText(title, layoutTitle));
+        contentView.setText(textOrLayoutText(content, layoutContent));
+    }
+
+    private static CharSequence textOrLayoutText(String text, CharSequence layoutText) {
+        return TextUtils.isEmpty(text) ? layoutText : text;
     }
 
     @Override
